When a page request for the finance progress list fails, the model's paging state can end up wrong. A failed pull-to-refresh drops the page counter to zero even though the previously loaded pages are still on screen, so the next "load more" fetches page 1 again and duplicates rows. A response that reports failure also overwrites the stored page total, often with zero, so the list can wrongly claim it has no more pages. After any failed request, the paging state should be exactly what it was before that request.

Today fetchPage keeps paging state in two fields, currentPage and totalPages. Before each request it optionally resets currentPage to 0 for a refresh and then increments it. Failure is handled in two places. doOnError decrements currentPage when the observable errors. handlePageResponse decrements it again when the response arrives with isSuccess() false. Both treat failure as "undo the increment" and nothing more.

For a normal "load more" that assumption holds. For a refresh it does not, because the reset to 0 happened before the increment. Take currentPage at 5 and totalPages at 8, with the user pulling to refresh. The request goes out for page 1, and if the network fails, doOnError leaves currentPage at 0. The screen still shows the five pages it had. hasMore returns true (0 < 8), so the next load-more request asks for page 1 and the presenter will probably append rows that are already displayed. The failure-response path leaves the same inconsistent state.

The second weakness is in handlePageResponse. totalPages is assigned from response.totalPage unconditionally, and the method's own comment says so. A failure response is unlikely to carry a meaningful page total and will often carry 0. Say the user is on page 2 of 4 and the load of page 3 comes back unsuccessful. currentPage returns to 2 but totalPages becomes 0, so hasMore reports false and the list stops offering more pages after a transient error.

The fix is to capture the page the model held before the request, as a final local previousPage taken before the refresh reset, and restore to that value on either failure path instead of decrementing. For a load more, previousPage equals currentPage minus one, so behaviour is unchanged there. For a refresh, it is the page the user was actually on. doOnError assigns it back. handlePageResponse receives it as an extra parameter and assigns it back when isSuccess() is false. totalPages is only taken from the response on success, which makes the "stays 0 until the first response" note on the field slightly more precise: it is now the first successful response.

I considered keeping the decrements and saving the old value in a field, but a field shared between overlapping requests is more fragile than a value captured per call in the lambda. Since handlePageResponse now needs a second argument, the method reference becomes a lambda. It still returns the same raw ObservableSource, so the type flowing into request is the same as before. The observer still receives the wrapped Response built from the failed PageResponse, so the presenter sees the failure and its message exactly as it does now. Only the model's internal state is corrected. The page parameter of fetchPage remains unused. That is outside this change, and callers keep passing it as they do today.

The existing comments need mending. The class header says fetchPage "steps it back" and that handlePageResponse stores the page total. Both become "restores the page held before the request" and "stores the total on success". The comment in fetchPage describing a refresh from page 5 gains the failure case. The javadoc on handlePageResponse, which currently documents the unconditional totalPages update, is rewritten to describe the new rule.

With the new lines, the refresh example from page 5 with a network error ends with currentPage 5 and totalPages 8. The next load more requests page 6, and hasMore is true. The page-3 failure example ends with currentPage 2 and totalPages 4, so hasMore stays true and a retry asks for page 3 again. A test against a stubbed FinanceApi should cover three things. The first is an erroring refresh from a non-first page, where currentPage must return to its prior value. The second is an unsuccessful response carrying totalPage 0, where totalPages and hasMore must be unchanged. The third is a successful response, where totalPages still updates and currentPage advances as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps paging and filter state for the finance list and fetches one page at a time through
  * FinanceApi for the injected salesman. fetchPage moves currentPage forward before the request and
- * steps it back if the request errors or the response reports failure. handlePageResponse stores
- * the server's page total and rewraps the page for the observer, and hasMore compares that total
- * with currentPage.
+ * restores the page it held before the request if the request errors or the response reports
+ * failure, so a failed refresh keeps the position of the list already shown. handlePageResponse
+ * stores the server's page total on success and rewraps the page for the observer, and hasMore
+ * compares that total with currentPage.
  */
 package com.app.easy.financing.module.personal.mvp.fun.progress;
 
@@ -32,7 +33,7 @@
   int stateFilter = 3;
   private int currentPage;
   /**
-   * Stays 0 until the first response arrives, so hasMore is false before any load.
+   * Stays 0 until the first successful response arrives, so hasMore is false before any load.
    */
   private int totalPages = 0;
   /**
@@ -49,24 +50,28 @@
 
   @Override public void fetchPage(int page, boolean isRefresh, HandlerObserver<List<FinanceInfo>> observer) {
     // Refreshing from any page, for example page 5, resets currentPage to 0 and then increments it
-    // to 1, so the request asks for page 1 with 10 rows.
+    // to 1, so the request asks for page 1 with 10 rows. If that request fails, currentPage goes
+    // back to 5 rather than 0, so the list still on screen and the next page load stay in step.
+    final int previousPage = currentPage;
     if (isRefresh) {
       currentPage = 0;
     }
     currentPage ++;
     request(service.listFinanceByUser(salesman.id, statusIds, stateFilter, typeId == 0 ? "" : String.valueOf(typeId),
-        currentPage, 10).doOnError(e -> currentPage --).flatMap(this::handlePageResponse), observer);
+        currentPage, 10).doOnError(e -> currentPage = previousPage)
+        .flatMap(response -> handlePageResponse(response, previousPage)), observer);
   }
 
   /**
-   * totalPages is taken from the response even when it reports failure; only currentPage is rolled
-   * back.
+   * A response that reports failure puts currentPage back to previousPage and leaves totalPages
+   * untouched, so a failed page cannot make hasMore report that the list has ended.
    */
-  private ObservableSource handlePageResponse(PageResponse<FinanceInfo> response) throws Exception {
-    if (!response.isSuccess()) {
-      currentPage --;
+  private ObservableSource handlePageResponse(PageResponse<FinanceInfo> response, int previousPage) throws Exception {
+    if (response.isSuccess()) {
+      totalPages = response.totalPage;
+    } else {
+      currentPage = previousPage;
     }
-    totalPages = response.totalPage;
     Response<List<FinanceInfo>> resp = new Response<>(response);
     resp.data = response.data;
     return Observable.just(resp);
